The theater page treats any reply that happens to be valid JSON as a success. If the server answers with a code other than 1, or with code 1 but no data, the retry layout is hidden and nothing is bound. On a first load that leaves an empty page with no title, no lists and no way to retry. On a later load the old content stays as if the refresh had worked. Such replies should count as failures, the same way a request error does. The content should appear only once a load has actually filled it.

Today `handleResponse` builds a `JSONObject` from the body and calls `set404Visibility(false)` straight away. Only after that does it read `code`. The comment above that call admits the consequence: any body that parses as JSON hides the retry layout, even when code is not 1, and nothing is rebound in that case. The same happens one level deeper. When code is 1 but Gson gives back a null entity or an entity whose `getData()` is null, the inner `if` is simply skipped. The retry layout has already been hidden, so the page shows `nestedScroll` with whatever it held before.

This matters most on the first load. Take a body of `{"code":0}`. It parses, so `set404Visibility(false)` runs. `optInt("code")` gives 0, so the `code == 1` branch is skipped. The user sees an empty scroll view: the title is never set and both recycler views have no adapter. They get no retry layout to tap, so the only way out is to leave the page and come back. A body of `{"code":1}` with no `data` behaves the same way, because the null check on `getData()` fails quietly. A body that is not JSON at all, on the other hand, throws in the `JSONObject` constructor. The catch then calls `set404Visibility(true)`, so the user can retry. A clearly broken reply gets better handling than a server that says plainly that it failed.

The cause is the order of events. Hiding the retry layout is tied to "the body parsed", not to "the page was filled". I want the content shown only at the point where both lists have their adapters. Every other outcome should end in the retry layout, exactly as `onError` and the offline check in `loadData` already do.

One option is to flatten `handleResponse` into early returns: `if (code != 1) { set404Visibility(true); return; }`, and the same for a missing entity or data. That reads well. But the whole binding block, title, both layout managers, both adapters and their click listeners, would have to move out one or two indentation levels, and that churns many lines that do not change. The nesting already gives me the two places I need. I can add an `else` to the inner entity/data check and an `else` to the `code == 1` check, each calling `set404Visibility(true)`. Then I move `set404Visibility(false)` to the end of the inner branch, right after `binding.recyclerHit.setAdapter(theaterHitAdapter)`. The structure stays the same, and each failure branch sits next to the condition it answers.

Moving `set404Visibility(false)` to the end also fixes a smaller ordering issue. Today the content is made visible before the title and lists are bound. If something in that binding throws, the catch swaps back to the retry layout, so the content flashes briefly. With the call at the end of the branch, the retry layout simply stays put until binding has finished, and an exception in between goes to the catch as before. I leave the catch alone because its comment and behaviour are still right.

There is a behaviour change on reloads that I accept on purpose. Today, if an earlier load succeeded and a later resume gets a code other than 1, the old lists stay on screen with no sign that the refresh failed. Under the new lines that reply replaces the content with the retry layout. That matches what `onError` and the offline path already do on a later load, so the page treats failures the same way whatever their cause. Keeping stale content on a failed refresh would be a separate decision, and it would have to cover those two paths as well.

Edge cases. A body with no `code` field at all reads as 0 through `optInt`, so it now counts as a failure too, and I say so in the comment. A body with code 1 and a data object whose `current_tvs` or `hot_tvs` list is null still reaches the adapters. Whether those adapters cope with a null list probably still has to be checked, but that is outside this change. The retry listener set in `set404Visibility` is untouched. Tapping the retry layout after a failure code runs `loadData` again under the same visibility and network checks. `AccountManager` still gets its refresh request.

Comments have to follow the new behaviour. The comment claiming that any JSON body hides the retry layout becomes false, so I rewrite it to say the content is shown only once both lists are bound. The `code` comment gets a note about the missing-field case. I add a short comment at the inner data check pointing to its new `else`. The header comment at the top of the file lists what swaps in the retry layout. I extend that list with failure codes and missing data, and note when the content comes back. The Chinese Javadoc on `set404Visibility` only speaks of network state. I keep it and add a line saying the method is now also the path for server failures and empty data.

Callers see no new API. The test that builds a `TheaterFragment` and calls `setUserVisibleHint(true)` compiles and behaves as before, since nothing about visibility handling changes. A test of this change should feed `handleResponse` three bodies with a live binding. With `{"code":0}`, `layoutNetEmpty` must be visible and `nestedScroll` gone. With `{"code":1}` and no data, the result must be the same. With a code-1 body that carries `online`, `extract_cash` and both lists, `nestedScroll` must be visible, both recycler views must have adapters, and `layoutNetEmpty` must be gone. A fourth case should feed a non-JSON string and confirm that the retry layout still appears through the catch.

@@ -2,9 +2,10 @@
  * Fetches one response from the server and fills this page with a title line, a horizontal row of
  * shows the user is watching and a three-column grid of popular shows. loadData runs on each
  * resume and on later visibility changes, and goes ahead only while this page is the visible one.
- * A missing network, a request error or an exception while parsing swaps the content for a retry
- * layout. Tapping a show in either list posts two EventBus events: one carrying the show's tvid,
- * then one asking to switch to the "key_video_page" tab.
+ * A missing network, a request error, a response whose code is not 1 or that carries no data, or
+ * an exception while parsing or binding swaps the content for a retry layout; the content is shown
+ * again only once a load has bound both lists. Tapping a show in either list posts two EventBus
+ * events: one carrying the show's tvid, then one asking to switch to the "key_video_page" tab.
  */
 package com.dalnora.pack.fragment.theater;
 
@@ -100,15 +101,17 @@
                         super.onSuccess(s);
                         try {
                             JSONObject jsonObject = new JSONObject(s);
-                            // Any body that parses as JSON hides the retry layout, even when code
-                            // is not 1; nothing is rebound then, so the lists keep what the last
-                            // successful load set.
-                            set404Visibility(false);
+                            // Parsing as JSON is not enough to leave the retry layout: the content
+                            // is shown only once both lists below are bound, and every other
+                            // outcome ends in the retry layout just as a request error does.
                             int code = jsonObject.optInt("code");
-                            // Only code 1 counts as success; the same string is then parsed a
-                            // second time by Gson into the typed entity.
+                            // Only code 1 counts as success; a body without code reads as 0 and
+                            // fails too. On success the same string is parsed a second time by
+                            // Gson into the typed entity.
                             if (code == 1) {
                                 TheaterEntity theaterEntity = GsonUtils.getGson().fromJson(s, TheaterEntity.class);
+                                // Code 1 without an entity or a data object goes to the else
+                                // branch below instead of leaving the page as it was.
                                 if (theaterEntity != null && theaterEntity.getData() != null) {
                                     TheaterEntity.DataBean dataBean = theaterEntity.getData();
                                     // When reviewing is 1, only the online count is shown; any
@@ -157,7 +160,19 @@
                                         }
                                     });
                                     binding.recyclerHit.setAdapter(theaterHitAdapter);
+                                    // Shown only after both lists are bound, so an exception while
+                                    // binding still ends in the retry layout from the catch below
+                                    // without the content flashing up first.
+                                    set404Visibility(false);
+                                } else {
+                                    // Nothing to show; keeping the old content or an empty page
+                                    // would hide the failure and leave no way to retry.
+                                    set404Visibility(true);
                                 }
+                            } else {
+                                // A failure code from the server gets the same retry layout as
+                                // a request error, also replacing content from an earlier load.
+                                set404Visibility(true);
                             }
                         } catch (Exception e) {
                             // Malformed JSON, Gson failures and any exception while binding all
@@ -179,6 +194,8 @@
 
     /**
      * 根据联网状态显示不同页面
+     * Also shows the retry layout when the server answers with a failure code or without data, and
+     * hides it only after a successful load has bound both lists.
      */
     private void set404Visibility(boolean flag) {
         if (flag) {
